The ad editor treats a bad image file as good in both directions. If the caller passes a path that no longer exists or will not decode, the editor blanks the picture instead of keeping the default. If saving the edited picture fails, 完成 still reports success, with no usable path, or it crashes. A failed save should come back as a cancel, and a bad input path should be ignored.

Today the input side checks only that the "red_ads_img_path" extra is non-null before handing it to BitmapUtil.decodeFileFor750Wide and passing the result straight to mPvAds.setImageBitmap. The comment beside it says the PhotoView keeps whatever the layout gives it when no path was passed. A stale path, for example one whose file the user has since deleted, is not covered by that comment. The decoder probably returns null for such a file, so setImageBitmap(null) wipes the layout's picture and leaves an empty frame. That empty frame is then what 完成 draws and saves.

On the output side, the result of BitmapUtil.saveToXiguaDir goes straight into adsImgPath.getAbsolutePath(). The only guard is TextUtils.isEmpty on that string, and the comment says RESULT_OK is sent either way. An absolute path is essentially never empty, so the guard does nothing useful. If saving fails and the helper probably returns null, the click handler throws a NullPointerException. If the helper returns a File that was never written, or that is zero bytes, the caller gets RESULT_OK with a path to nothing. CreateRedPocketActivity starts this screen, and it probably reads the path whenever the result is OK.

I want the caller to see RESULT_OK only when a real file with content is behind the path. A failed save should map to RESULT_CANCELED, which is the same outcome as the toolbar back button and onBackPressed, so the caller keeps its previous image. I considered keeping RESULT_OK and simply omitting the extra, which is what the current branch half-does. That pushes the check onto every caller, and "OK without data" is easy to misread. I also considered keeping the screen open after a failed save, but nothing here shows the user an error, so the user would just see a button that does nothing. Canceling is consistent with the existing exit paths. Because the file is guaranteed valid whenever the extra is put, the extra is now added unconditionally, and the comment about RESULT_OK going out either way has to go.

For the input, I keep the null check, broaden it to an empty string, and require new File(path).isFile(). I also only call setImageBitmap when the decoded bitmap is non-null, so the layout's picture survives any unusable path. File is already imported, so nothing new is needed there.

Here are two examples. A stale path "/sdcard/xigua/old.png" that no longer exists currently blanks the PhotoView; with the change, the layout image stays. A save that returns a zero-length file currently yields RESULT_OK with that file's path; with the change, it yields RESULT_CANCELED and no data. A successful save still yields RESULT_OK with the absolute path under the same key. A test should pin down three cases: a missing-file extra leaves the PhotoView's drawable untouched, a failed save produces RESULT_CANCELED, and the existing onBackPressed test still sees RESULT_CANCELED.

@@ -46,10 +46,13 @@
         // The input extra uses the same key as the result extra, so a path returned earlier can be
         // passed straight back in.
         String adsImgPath = getIntent().getStringExtra("red_ads_img_path");
-        if (adsImgPath != null) {
-            // The image is set only when a path was passed; otherwise the PhotoView keeps whatever
-            // the layout gives it.
-            mPvAds.setImageBitmap(BitmapUtil.decodeFileFor750Wide(adsImgPath));
+        if (!TextUtils.isEmpty(adsImgPath) && new File(adsImgPath).isFile()) {
+            // The image is set only when a path to an existing file was passed and it decodes;
+            // otherwise the PhotoView keeps whatever the layout gives it.
+            Bitmap adsImgBmp = BitmapUtil.decodeFileFor750Wide(adsImgPath);
+            if (adsImgBmp != null) {
+                mPvAds.setImageBitmap(adsImgBmp);
+            }
         }
 
         setLeftClick(new View.OnClickListener() {
@@ -68,12 +71,15 @@
                 // to pixels. At a density of 2, for example, the target is 710x284 px.
                 Bitmap adsImgBmp = BitmapUtil.compressAndDownscale(BitmapUtil.drawViewToBitmap(mPvAds), DensityUtils.dpToPx(355.0F), DensityUtils.dpToPx(142.0F));
                 File adsImgPath = BitmapUtil.saveToXiguaDir(AdShowActivity.this, adsImgBmp);
+                // Only a file that was actually written counts as a result. When saving failed,
+                // the caller gets RESULT_CANCELED and keeps its previous image.
+                if (adsImgPath == null || !adsImgPath.isFile() || adsImgPath.length() == 0) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent data = new Intent();
-                // The path extra is added only when the saved file has a non-empty absolute path.
-                // RESULT_OK is sent either way.
-                if (!TextUtils.isEmpty(adsImgPath.getAbsolutePath())) {
-                    data.putExtra("red_ads_img_path", adsImgPath.getAbsolutePath());
-                }
+                data.putExtra("red_ads_img_path", adsImgPath.getAbsolutePath());
                 setResult(RESULT_OK, data);
                 finish();
             }
